The currency reply handler for the new-quote screen only ever appends and is not all-or-nothing. A reply that fails partway through parsing leaves the currencies read before the failure in the fragment's list. A reply that arrives a second time doubles every entry in the spinner. A result that is neither success nor error quietly shows stale data. If the edited quote's currency is missing, the spinner is moved to an invalid position. Each reply should fully replace the currencies or change nothing at all, and every failure should be reported the same way.

Today onResponse reads the result string. On success it walks the currency array, builds an InvoiceInfo for each object and adds it straight to owner.currencies. It then rebuilds the spinner adapter from that list, sets currenciesLoaded and, if the quote has already loaded, searches for the quote's currency id and calls setSelection. Because entries go directly into the shared list as they are parsed, the list mirrors every half-finished reply.

The partial-parse case follows from the getString calls inside the loop. Take a reply whose first currency has id "1", code "USD" and all six fields, and whose second has id "2", code "EUR" but no "rate". The first InvoiceInfo is added, the second getString("rate") throws JSONException, and the catch shows the unable_to_get_currencies dialog and returns. The spinner is never rebuilt, yet owner.currencies now holds USD, and the catch comment admits that earlier entries remain. The next successful reply then appends on top of that leftover USD.

The append-only design also causes duplicates on repeat delivery. If the same success reply with USD and EUR is handled twice, for example because the fragment asks for currencies again, the list ends up as USD, EUR, USD, EUR and the spinner shows four rows. The selection loop then finds the first match, but the adapter positions no longer correspond to distinct currencies.

My approach is to parse into a local list and commit it only once the whole reply has been read. At the top of onResponse I create parsed as a fresh ArrayList of InvoiceInfo, and the loop adds to that list instead of to owner.currencies. After the try block, which only a fully parsed success reply now reaches, I clear owner.currencies and addAll the parsed entries. Any return from the error branch, the new fallback branch or the catch leaves owner.currencies exactly as it was. With the two examples above, the malformed reply keeps the list unchanged, and the repeated reply leaves two entries, not four.

I clear and refill the existing list rather than assigning a new one. Other code in NewQuoteFragment probably reads owner.currencies, and may hold the same reference when it looks up a currency by spinner position, so keeping the instance is the safer choice. clear and addAll are ordinary List operations, and since the field already supports add, get and size it is almost certainly a List.

The third case is a result that contains neither "success" nor "error". Currently it falls through the if/else-if, the old comment says so, and the spinner is rebuilt from whatever the list already held while currenciesLoaded is set to true. That tells the rest of the fragment that currencies arrived when nothing was read. I add an else branch that dismisses the progress dialog, shows the same unable_to_get_currencies message the catch uses, and returns, so this case is treated as the failure it is. I replace the comment above the list-building code with one describing the new rule.

For consistency, the catch branch now also calls ProgressDialogHelper.dismissProgress() before showing its dialog, as the error branch already does. Without it, a malformed reply could leave the progress indicator on screen behind the error dialog. The error branch keeps using owner.getActivity() as it does today, and the other two branches keep owner.activity, so the message texts and dialogs are unchanged.

The selection step has its own flaw. selection starts at -1 and is passed to setSelection even when no id matches, which asks the spinner to move to an invalid position. I move the search into a private selectQuoteCurrency method that calls setSelection with the matching index and returns, and does nothing when no currency matches, so the spinner keeps its current item. Matching is unchanged: by id, ignoring case. Ids "1", "2", "3" with a quote currency of "2" still give position 1, while a quote currency of "5" no longer triggers setSelection(-1). A null quote currency made equalsIgnoreCase return false before and still does. Pulling this into a method also keeps onResponse readable now that it has a third failure branch.

The header comment currently says entries are appended, so I reword it to say they replace the fragment's currencies and that failed or unexpected replies leave them alone. The comment on the error branch is still accurate as written. The caller in NewQuoteFragment only constructs the listener with the fragment and hands it to Volley, so the constructor and the Response.Listener contract are unchanged.

Tests should pin down four cases. A reply missing a field on its second currency leaves a previously loaded list untouched and does not set currenciesLoaded. Two identical success replies leave exactly one entry per currency. A result of, say, "pending" shows the failure dialog without touching the spinner. An editing quote whose currency id is absent does not call setSelection, while a present id still selects its index. An empty currency array with a success result should still clear the list and give an empty adapter, since that is a valid reply saying there are no currencies.

@@ -1,7 +1,8 @@
 /*
- * Parses the currency reply into InvoiceInfo entries appended to the quote fragment's currencies,
+ * Parses the currency reply into InvoiceInfo entries that replace the quote fragment's currencies,
  * then fills the currency spinner with their codes. It marks currencies as loaded. If the quote
- * being edited has already arrived, it also selects that quote's currency.
+ * being edited has already arrived, it also selects that quote's currency. A reply that fails to
+ * parse or carries an unexpected result leaves the existing currencies untouched.
  */
 package com.beldedex.support;
 
@@ -29,6 +30,8 @@
 	
 	@Override
 	public void onResponse(JSONObject jsonResponse) {
+		// Entries are collected here first so that a reply failing halfway adds nothing.
+		List<InvoiceInfo> parsed = new ArrayList<InvoiceInfo>();
 		try {
 			String result = jsonResponse.getString("result");
 			if (result.contains("success")) {
@@ -53,7 +56,7 @@
 						info.rate = object.getString("rate");
 						info.suffix = object.getString("suffix");
 
-						owner.currencies.add(info);
+						parsed.add(info);
 					}
                 }
 
@@ -65,20 +68,32 @@
 				ErrorDialog dialog = new ErrorDialog(owner.getActivity(), jsonResponse.getString("message")); 
 				dialog.show();
 				return;
+			} else {
+				// A result that is neither success nor error is treated as a failure rather
+				// than showing whatever currencies were already held.
+				ProgressDialogHelper.dismissProgress();
+
+				ErrorDialog dialog = new ErrorDialog(owner.activity, owner.activity.getString(R.string.unable_to_get_currencies));
+				dialog.show();
+				return;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A malformed reply also returns early, for example one missing a field on any
-			// currency. Entries parsed before the failure remain in the list.
+			// currency. Nothing from this reply is kept, so the list stays as it was.
+			ProgressDialogHelper.dismissProgress();
 			ErrorDialog dialog = new ErrorDialog(owner.activity, owner.activity.getString(R.string.unable_to_get_currencies)); 
 			dialog.show();
 			return;
 
 		}
 		
-		// Also reached when the result contains neither success nor error; the spinner then lists
-		// whatever currencies already holds.
+		// Only a fully parsed success reply reaches here. It replaces, rather than extends, the
+		// currencies held from any earlier reply, keeping the same list instance.
+		owner.currencies.clear();
+		owner.currencies.addAll(parsed);
+
 		List<String> list = new ArrayList<String>();
 		for(int i=0; i<owner.currencies.size(); i++) {
 			list.add(owner.currencies.get(i).code);
@@ -87,17 +102,23 @@
 	    owner.currencySpinner.setAdapter(dataAdapter);
 	    owner.currenciesLoaded = true;
 	    if (owner.quoteLoaded) {
-	    	// stays -1 when the quote's currency is not in the list
-	    	int selection = -1;
-	    	for (int i = 0; i < owner.currencies.size(); i++) {
-				// Matches on currency id, not code, ignoring case. For example, ids "1", "2", "3"
-				// and a quote currency of "2" give selection 1.
-				if (owner.currencies.get(i).id.equalsIgnoreCase(NewQuoteFragment.editingQuote.currency)) {
-					selection = i;
-					break;
-				}
-			}
-	    	owner.currencySpinner.setSelection(selection);
+	    	selectQuoteCurrency();
 	    }
 	}
+
+	/*
+	 * Selects the editing quote's currency in the spinner. Matches on currency id, not code,
+	 * ignoring case. For example, ids "1", "2", "3" and a quote currency of "2" give selection 1.
+	 * When the quote's currency is not in the list the spinner keeps its current selection
+	 * instead of being moved to an invalid position.
+	 */
+	private void selectQuoteCurrency() {
+		String quoteCurrency = NewQuoteFragment.editingQuote.currency;
+		for (int i = 0; i < owner.currencies.size(); i++) {
+			if (owner.currencies.get(i).id.equalsIgnoreCase(quoteCurrency)) {
+				owner.currencySpinner.setSelection(i);
+				return;
+			}
+		}
+	}
 }
